The alignment index only works for the columns it covered when it was built. If an edit moves a row past the last indexed column, or a bin or more left of column 0, it throws after the row has already changed, and the index no longer matches the rows.

Rows should be free to move or start beyond either end and still be found afterwards. Row queries and gap checks on columns outside the indexed stretch should treat them as holding no filed rows instead of throwing. An empty row set should also work with one-column bins. Results inside today's columns must stay the same.

The index keeps one list of row numbers per bin of columns, and the number of lists is settled in the constructor. It takes the longest row's length, computes the bin of its last column and creates lists from bin 0 up to there. Nothing afterwards creates another list, and the comment on updateBins admits it: a new span past the last bin cannot be filed. Yet the purpose of updateBins is to follow rows whose span has just changed, so the index is fixed in exactly the dimension the edits can stretch.

The failure is worse than a plain refusal. updateBins reads the new span from alignments[i], so by the time it runs the row has already been altered. If addToBin then asks for a list that does not exist, bins.get throws an IndexOutOfBoundsException and the row keeps its new position while the bins lack it. A caller that catches the exception is left with an index that silently misses a row.

Take binSize 100 and a longest length of 250. The constructor computes toBin(249), which is 2, and creates bins 0 to 2. If a row ends up at columns 400 to 409, its only bin is 4, and bins.get(4) on a list of three entries throws. With the change, the bins first grow to 0 to 4, bin 3 stays empty, and the row is filed in bin 4, where a query for column 405 looks.

The left side has the same problem with a twist. toBin is plain integer division, which truncates toward zero, so with binSize 100 column -50 lands in bin 0 together with column 50, while column -150 lands in bin -1, which has no list. A row that moves slightly left of 0 is therefore fine today, and one that moves further fails. A row that moves from bin 0 to columns -150 to -101 enters the first < i1 branch of updateBins, and its first addToBin call throws.

I want both ends to behave alike, so bin numbers have to be allowed below zero. The smallest way to do that is to keep the list of lists and remember which bin number sits at position 0. That offset starts at 0 and only ever goes down. One small accessor, binAt, translates a bin number into a position, and every read or write of a list goes through it, so the translation is written in only one place.

Division also has to round down. Otherwise bin 0 would stretch over both sides of column 0 and bin -1 would begin at -100 instead of -1. For negative columns I use (i + 1) / binSize - 1: with binSize 100, -1 gives -1, -100 gives -1 and -101 gives -2. Non-negative columns keep the present division, so their bins do not change. Math.floorDiv would say the same thing, but the code spells out its type arguments on new ArrayList, which hints at an older language level, so I prefer not to depend on it.

Two other approaches come to mind. A map from bin number to list would handle any number without an offset, but it puts a boxed lookup on every query for the sake of a case that is probably rare. Rebuilding the whole index when a row leaves the range would also work, but it refiles every row because one moved, and would probably disturb the order of entries in lists that have nothing to do with the move. Growing the existing list touches only the missing bins.

Growth takes the first and last bin a row needs. On the left it builds the missing lists and inserts them in one bulk operation, so the existing entries shift once rather than once per new bin. On the right it appends until the last bin exists. It returns immediately when the last bin lies before the first, which happens for an empty span on a bin boundary: a row with start and end both 100 has first bin 1 and last bin 0, and needs no list at all.

updateBins calls this before comparing old and new ranges, so by the time its loops run every bin they add to exists. Bins are never dropped again when rows move back; an empty list costs little, and shrinking would add bookkeeping for no visible gain. The price is that one row placed absurdly far out creates all the lists in between: at binSize 100, a row ten million columns away means about a hundred thousand empty lists. The present constructor pays the same price for one long row, so I accept it.

The constructor can then stop measuring lengths altogether. Each row grows the bins to its own span and is filed straight away, which leaves a single rule for how bins come to exist. It also settles a small corner: with no rows and binSize 1, toBin(-1) is -1 today, and new ArrayList with capacity -1 throws an IllegalArgumentException. Under the new code such an index has no bins and its queries find nothing.

Queries need the matching treatment. A bin that was never created means no row touches those columns, so binFor returns an empty list for them. In collectRows I cut the requested bin range to the bins that exist before doing anything else. With bins 0 to 2, asking for the rows overlapping columns 200 to 1000 fails today on bin 3; cut to bin 2 it examines the rows filed there, and the exact span test still uses the original column numbers. If nothing remains after the cut, the result is an empty array, which is also what a reversed range across different bins gives now.

Cutting the range first, instead of skipping missing bins inside the loop, has two advantages. A very wide request does not walk through bins that are not there, and a request such as -5 to 50 on an index with no bins left of 0 still collapses to bin 0 alone. It therefore keeps using that bin's list directly, in the same order as today.

Order can shift in one narrow case. If some rows do start left of column 0, the same request now spans bins -1 and 0 and is gathered through the set, so the matching rows may come back in a different sequence. The rows themselves are the same, and the field comment already promises no particular order, so I do not add code to hide this. I leave the set and the iteration over it alone, because multi-bin ranges inside today's columns should keep their present order.

Tests should pin down both directions: move a row a couple of bins past the end and then left of -binSize, and check that it is found at its new columns and no longer at the old ones. They should cover columns -1, -100 and -101 at binSize 100, a range reaching past the last bin, a range entirely outside, and an index with no rows at binSize 1. It is also worth running the moves at binSize 1, since the present span checks in getRowsAtColumn and getRowsInRangeShifted throw an IllegalStateException at that size when a bin lists a row it should not, which makes that kind of filing mistake show up as soon as the column is queried.

@@ -26,10 +26,17 @@
      */
     private final AlignedSequence[] alignments;
     /**
-     * Indexed by bin number; entry b holds the row indices whose span touches columns b*binSize to
-     * b*binSize+binSize-1, in no particular order.
-     */
-    private final List<IntList> bins;
+     * One list per bin, for consecutive bin numbers starting at binOffset. The list of bin b, at
+     * position b - binOffset, holds the row indices whose span touches columns b*binSize to
+     * b*binSize+binSize-1, in no particular order. Columns outside these bins hold no rows.
+     */
+    private final List<IntList> bins = new ArrayList<IntList>();
+
+    /**
+     * Number of the bin at position 0 of bins. It starts at 0 and drops below 0 once a row reaches
+     * left of column 0.
+     */
+    private int binOffset = 0;
 
     /**
      * Columns per bin; must be positive, because toBin divides by it.
@@ -54,26 +61,16 @@
     public AlignmentIndex(AlignedSequence[] alignments, int binSize) {
         this.alignments = alignments;
         this.binSize = binSize;
-        // The longest row fixes the number of bins. For example, with binSize 100 and a longest
-        // length of 250, lastBin is toBin(249) = 2, so bins 0 to 2 exist. With no rows, toBin(-1)
-        // truncates to 0, giving one empty bin.
-        int i = 0;
-        for (AlignedSequence f : alignments)
-            i = Math.max(i, f.length());
-        int lastBin = toBin(i - 1);
-        bins = new ArrayList<IntList>(lastBin);
-        for (int i1 = 0; i1 <= lastBin; i1++) {
-            bins.add(new IntList(1));
-        }
-
         // Each row is filed under every bin from the bin of its start to the bin of end-1, so a
-        // row is listed in several bins when it crosses a bin boundary.
-        for (int i1 = 0; i1 < alignments.length; i1++) {
-            AlignedSequence f = alignments[i1];
-            int first = firstBin(f);
-            int last = lastBin(f);
-            for (int i2 = first; i2 <= last; i2++) {
-                bins.get(i2).add(i1);
+        // row is listed in several bins when it crosses a bin boundary. The bins grow as the rows
+        // need them. For example, with binSize 100 and a furthest end of 250, the last bin is
+        // toBin(249) = 2, so bins 0 to 2 exist. With no rows there are no bins.
+        for (int i = 0; i < alignments.length; i++) {
+            int first = firstBin(alignments[i]);
+            int last = lastBin(alignments[i]);
+            growBins(first, last);
+            for (int i1 = first; i1 <= last; i1++) {
+                addToBin(i1, i);
             }
         }
     }
@@ -119,19 +116,25 @@
      * With z true, keeps rows that overlap it (start <= i1 and end > i).
      */
     private int[] collectRows(int i, int i1, boolean z) {
-        int firstBin = toBin(i);
-        int lastBin = toBin(i1);
+        // No row touches a bin that does not exist, so the range is cut to the bins that do. For
+        // example, with bins 0 to 2 a request for bins 2 to 10 only looks at bin 2. The span
+        // checks below still use the columns that were asked for.
+        int firstBin = Math.max(toBin(i), binOffset);
+        int lastBin = Math.min(toBin(i1), binOffset + bins.size() - 1);
+        if (firstBin > lastBin) {
+            return new int[0];
+        }
         IntList c;
         // A range inside one bin reuses that bin's list directly, with no copy.
         if (firstBin == lastBin) {
-            c = binFor(i);
+            c = binAt(firstBin);
         }
         else {
             // A row appears in every bin it touches, so the set drops repeats. The result order
             // then follows the HashSet's iteration order.
             Set set = new HashSet();
             for (int i2 = firstBin; i2 <= lastBin; i2++) {
-                IntList c1 = this.bins.get(i2);
+                IntList c1 = binAt(i2);
                 for (int i3 = 0; i3 < c1.size; i3++) {
                     set.add(c1.data[i3]);
                 }
@@ -162,8 +165,24 @@
         return c1.toArray();
     }
 
+    /**
+     * Returns the list of the bin holding column i, or an empty list when there is no such bin,
+     * because then no row touches that column. Callers only read the result.
+     */
     private IntList binFor(int i) {
-        return bins.get(toBin(i));
+        int bin = toBin(i);
+        if (bin < binOffset || bin >= binOffset + bins.size()) {
+            return new IntList(1);
+        }
+        return binAt(bin);
+    }
+
+    /**
+     * Returns the list of bin number i, which must exist. Bin numbers can be negative; the offset
+     * turns them into positions.
+     */
+    private IntList binAt(int i) {
+        return bins.get(i - binOffset);
     }
 
     /**
@@ -293,12 +312,13 @@
     /**
      * Compares the row's old bin range i1..i2 with its current range first..last, and adds or
      * removes only the bins that differ. For example, old 2..5 and new 4..7 removes the row from
-     * bins 2 and 3 and adds it to 6 and 7. The bins list is sized only in the constructor, so a
-     * new span past the last bin cannot be filed.
+     * bins 2 and 3 and adds it to 6 and 7. A new span that reaches past either end of the bins
+     * makes them grow first, so every bin the row is added to exists.
      */
     private void updateBins(int i, int i1, int i2) {
         int first = firstBin(alignments[i]);
         int last = lastBin(alignments[i]);
+        growBins(first, last);
         if (first < i1) {
             for (int i3 = first; i3 <= Math.min(i1 - 1, last); i3++) {
                 addToBin(i3, i);
@@ -326,7 +346,7 @@
      * the row is absent, nothing happens.
      */
     private void removeFromBin(int i, int i1) {
-        IntList c = bins.get(i);
+        IntList c = binAt(i);
         for (int i2 = 0; i2 < c.size; i2++) {
             if (c.data[i2] == i1) {
                 c.data[i2] = c.data[c.size - 1];
@@ -337,7 +357,31 @@
     }
 
     private void addToBin(int i, int i1) {
-        bins.get(i).add(i1);
+        binAt(i).add(i1);
+    }
+
+    /**
+     * Adds empty bins at either end until bins first to last all exist. For example, with bins 0
+     * to 2, growBins(4, 5) adds 3 to 5 and growBins(-2, 0) adds -2 and -1. Bins are never dropped
+     * again.
+     */
+    private void growBins(int first, int last) {
+        // A row with an empty span on a bin boundary touches no bin at all.
+        if (last < first) {
+            return;
+        }
+        if (first < binOffset) {
+            // Inserting the new lists together shifts the existing ones only once.
+            List<IntList> added = new ArrayList<IntList>(binOffset - first);
+            for (int i = first; i < binOffset; i++) {
+                added.add(new IntList(1));
+            }
+            bins.addAll(0, added);
+            binOffset = first;
+        }
+        while (binOffset + bins.size() <= last) {
+            bins.add(new IntList(1));
+        }
     }
 
     private int firstBin(AlignedSequence f) {
@@ -349,9 +393,13 @@
     }
 
     /**
-     * Integer division: with binSize 100, column 250 is in bin 2.
+     * Division that rounds down, so columns left of 0 get bins of their own: with binSize 100,
+     * column 250 is in bin 2, columns -100 to -1 are in bin -1 and column -101 is in bin -2.
      */
     private int toBin(int i) {
+        if (i < 0) {
+            return (i + 1) / binSize - 1;
+        }
         return i / binSize;
     }
 
